The performance trace around the GraphQL person sync says only that the sync ran through GraphQL. A slow trace from an account with hundreds of persons therefore looks the same as one from a tiny account. A sync whose response left the session owner out of the person list cannot be told apart either.

Please have the trace also carry a coarse range for the number of persons received. It should say too whether the session owner was in the list with a user id, in the list without one, or absent. The sync itself must behave as it does today.

The whole sync runs inside appPerformance.trace("PersonSyncOperation"), and the only attribute set there is "type" with the value "graphql". That value is a constant, so every trace from this class carries the same description. The duration surely depends on how many persons are mapped and imported, yet nothing on the trace says how many there were. Two traces with very different durations give no hint whether the account or the code explains the difference.

The second gap concerns the session owner. The owner's position in persons is -1 when the owner is not in the list, getOrNull then gives null, and the reordering that follows is skipped. The sync carries on without any sign of this. That is a legitimate path, but it means the owner does not get the user id and start of week in that run, so it is worth being able to see how often it happens.

Both facts are already at hand inside the trace block, so the trace is the natural place for them. The alternative would be to put them into the result of the operation, but that would reach the code that runs sync operations, which has no need for them. I also keep the constructor as it is, because PersonGraphqlSyncOperationFactory constructs this class and AppComponentProvider holds a provider for it.

For the number of persons I prefer ranges to the exact size. An attribute is useful for grouping traces, and an exact count would split them into almost as many groups as there are accounts. The ranges are "0", "1-10", "11-50", "51-200" and "over_200". The boundaries are a judgement on my part, and they can move later without touching the sync. Zero gets its own value because an empty person list is a different situation from a small one, and a null data.persons lands there as well, since it is replaced by emptyList() before the mapping.

For the session owner I use three values: "complete", "without_user_id" and "not_in_list". The check for the list comes first, because a user id says little when there is no entry in the list to attach it to. An owner who is absent and has no user id is therefore reported as "not_in_list". The state depends on sessionOwnerPerson and on sessionOwner.userId only, and it is computed before the reordering starts. No actual id goes into the trace, only the state.

Take a response with 3 persons, where the owner is at index 2 and has a user id. Today the trace carries "type" = "graphql" and nothing more. Afterwards it also carries "person_count" = "1-10" and "session_owner" = "complete". Take another response with 120 persons that does not include the owner. Today its trace has exactly the same single attribute as the first one. Afterwards it has "person_count" = "51-200" and "session_owner" = "not_in_list", so the two can be separated.

There is one practical detail in the trace block. The trace is the implicit it of the outer lambda, while the map call and the let on sessionOwnerPerson have an it of their own. With more attributes being set further down, that invites mistakes, so I give the outer parameter the name trace. The two helpers return plain strings and do not receive the trace, which keeps them independent of its type. They live in the companion object as private members, so the companion stays available under the same name and gains nothing public.

If the query throws before the list exists, neither new attribute is set and the trace has only "type". I think that is right, because a count of "0" would claim that the server returned an empty list. Performance backends usually limit the number of attributes per trace and the length of their names and values. Three short attributes should fit, but the limit behind AppPerformance still has to be checked. The comment at the top of the file describes the trace, so it should mention the new information too.

A test should run execute with a fake trace and look at the attributes. The boundaries matter most: 0, 1, 10, 11, 50, 51, 200 and 201 persons should give the expected ranges. For the owner it should cover all three states, plus the case of an absent owner without a user id. One more test should pin down that the list handed to the import has the same content and order as before, because the new attributes only read from persons and sessionOwner.

@@ -1,6 +1,7 @@
 /*
  * Fetches all persons and the session owner through one GraphQL query, then stores them locally
- * inside a performance trace. execute runs the query and maps each returned person. It moves the
+ * inside a performance trace. The trace carries the size range of the person list and the state of
+ * the session owner in it. execute runs the query and maps each returned person. It moves the
  * session owner's entry to the front with its user id and start of week, saves the static roles
  * through the base class, imports the list, then asks the person repository for the current
  * person.
@@ -34,8 +35,8 @@
     private suspend fun executeQuery() = apolloClient.query(GetPersonsQuery()).executeOperation()
 
     override suspend fun execute(): SyncOperationResult {
-        return appPerformance.trace("PersonSyncOperation") {
-            it.putAttribute("type", "graphql")
+        return appPerformance.trace("PersonSyncOperation") { trace ->
+            trace.putAttribute("type", "graphql")
 
             // fetch data
             val response = executeQuery()
@@ -48,10 +49,19 @@
             val persons = (data.persons ?: emptyList())
                 .map { it.toPerson() }
                 .toMutableList()
+            trace.putAttribute(ATTRIBUTE_PERSON_COUNT, personCountRange(persons.size))
+
             // Yields -1 when the owner is not in the list; getOrNull(-1) then gives null and the
             // reordering below is skipped.
             val sessionOwnerIndex = persons.indexOfFirst { it.remoteId == sessionOwner.id.toLong() }
             val sessionOwnerPerson = persons.getOrNull(sessionOwnerIndex)
+            trace.putAttribute(
+                ATTRIBUTE_SESSION_OWNER,
+                sessionOwnerState(
+                    isInList = sessionOwnerPerson != null,
+                    hasUserId = sessionOwner.userId != null,
+                ),
+            )
 
             // put the session owner first, with its user id and start of week
             sessionOwnerPerson?.let {
@@ -75,5 +85,26 @@
 
     override fun toString(): String = "[PersonSyncOperation-GraphQL]"
 
-    companion object
+    companion object {
+
+        // names of the trace attributes that describe the fetched data
+        private const val ATTRIBUTE_PERSON_COUNT = "person_count"
+        private const val ATTRIBUTE_SESSION_OWNER = "session_owner"
+
+        // Coarse ranges instead of the exact size, so that traces of similar accounts share a value.
+        private fun personCountRange(count: Int): String = when {
+            count == 0 -> "0"
+            count <= 10 -> "1-10"
+            count <= 50 -> "11-50"
+            count <= 200 -> "51-200"
+            else -> "over_200"
+        }
+
+        // An owner who is not in the list is reported as such, with or without a user id.
+        private fun sessionOwnerState(isInList: Boolean, hasUserId: Boolean): String = when {
+            !isInList -> "not_in_list"
+            !hasUserId -> "without_user_id"
+            else -> "complete"
+        }
+    }
 }
